Term lookup fails whenever any language entry listed before the wanted one lacks a required field or is not an object, even though the wanted entry itself is complete. One malformed entry for another language should not stop other languages from getting their terms.

findLanguage walks the "children" array inside a single try block. For each child it reads key, localeName, localeCode, titleText, agreeText, yesText and cancelText with getString before it compares localeCode with countryCode. A JSONException from any of those reads jumps out of the loop, so the method returns null. TermsTask then reports onError, and the user gets no terms. The javadoc even admits this: a broken earlier child ends the search even when a later child would match. getJSONObject(i) has the same effect when an element is not an object. The cause is that the required fields are checked on every child, when only the matching child needs them.

Per child, I read just localeCode with optString and a null fallback, then skip the child with continue when it does not equal countryCode. optJSONObject(i) skips elements that are not objects. Only the matching child then has its other fields read with getString, so a missing required field there still throws and ends in null. I prefer this to wrapping each iteration in its own try/catch. That would re-indent the whole body, and it would also let a half-broken matching child be passed over in favour of a later duplicate. The behaviour for the entry that is actually chosen stays as it is.

Take two children, the first with localeCode "en" but no cancelText, the second a complete "zh_CN" entry, and the query "zh_CN". Today the first child throws on cancelText and the result is null, which leads to onError. Afterwards the first child is skipped at the localeCode check and the second is returned with all its fields. Querying "en" on the same data still gives null, because the matching child lacks cancelText. A test should cover both of these, plus a non-object element placed before the match and a missing "children" key, which still gives null.

The comparison stays exact and case-sensitive. selectText stays optional with an empty default. Android's optString turns a JSON null into "null", which cannot equal a real code, so such a child is simply skipped. The javadoc has to be rewritten, because its sentence about the search ending early becomes false.

@@ -67,8 +67,9 @@
 
 	/**
 	 * Returns the first child whose localeCode equals countryCode exactly, case included, or null
-	 * when none matches. All required fields are read before the comparison, so an earlier child
-	 * missing any of them throws and ends the search with null, even if a later child would match.
+	 * when none matches. Children that are not objects or carry another localeCode are skipped
+	 * before their other fields are read, so only the matching child must have the required
+	 * fields; if it lacks one, the result is null.
 	 */
 	LanguageListInfo findLanguage(JSONObject jsonObject, String countryCode)
 	{
@@ -77,11 +78,21 @@
 			JSONArray jsonArray = jsonObject.getJSONArray("children");
 			for(int i = 0; i < jsonArray.length(); ++i)
 			{
-				JSONObject object = jsonArray.getJSONObject(i);
+				JSONObject object = jsonArray.optJSONObject(i);
+				if(object == null)
+				{
+					continue;
+				}
+				// Children for other locales are skipped before their fields are read, so a
+				// malformed entry elsewhere in the list cannot hide the one that matches.
+				String localeCode = object.optString("localeCode", null);
+				if(!countryCode.equals(localeCode))
+				{
+					continue;
+				}
 
 				String key = object.getString("key");
 				String localeName = object.getString("localeName");
-				String localeCode = object.getString("localeCode");
 				String title = object.getString("titleText");
 				String agreement = object.getString("agreeText");
 				String yesText = object.getString("yesText");
@@ -93,11 +104,7 @@
 				{
 					selectText = object.getString("selectText");
 				}
-
-				if(countryCode.equals(localeCode))
-				{
-					return new LanguageListInfo(key, localeName, localeCode, title, agreement, yesText, cancelText, selectText);
-				}
+				return new LanguageListInfo(key, localeName, localeCode, title, agreement, yesText, cancelText, selectText);
 			}
 		}
 		catch(JSONException e)
